Renaming a ball can produce a doubled prefix. The app stores every name as "IST-" plus what the user typed, but nothing stops the typed text from already starting with "IST-". The dialog is also prefilled with the current display name, which probably already carries that prefix. Accepting it unchanged stores "IST-IST-…", and the server gets a name with the prefix left on.

Renaming should never stack the prefix. A leading "IST-" in the input, in any letter case and however often it repeats, should be treated as already implied. The dialog should offer only the part the user actually chooses.

Right now `setName` trims its input, checks that it is 1 to 20 ASCII characters, and stores `"IST-" + name` on the device. It then sends the same bare `name` to `BallFacade.rename` and fires `event_device_renamed`. Nothing looks at whether `name` already starts with the prefix. The prefix is simply concatenated onto whatever arrives.

There are two ways text with the prefix reaches `setName`. First, the user can type it. Second, `rename` prefills the dialog with `device.getDisplayName()`. If the display name is derived from the stored name, and the stored name always carries the prefix after any earlier rename, the user probably sees "IST-Hoops" in the field.

Take the input "IST-Hoops" today. It is 9 characters, so the check passes. The device is stored as "IST-IST-Hoops", the server receives "IST-Hoops", and `setName` returns true. Both sides are wrong, and each later rename that starts from the prefilled text adds another layer.

Input of just "IST-" is accepted too. It stores "IST-IST-" and sends "IST-" to the server, when in substance the user entered an empty name.

The fix belongs in `setName`, because it is the single place where the local and remote names are derived. The settings edit presenter calls `setName` directly with its own text, so fixing only the dialog path would leave that caller exposed.

I'll normalise the input with a small private helper that trims the text and strips the prefix. It strips the prefix repeatedly, trimming after each pass. Stripping only once would leave a name that is already doubled, such as "IST-IST-Hoops", half repaired. Trimming inside the loop means "IST- Hoops" becomes "Hoops" rather than " Hoops".

The match is case-insensitive through `regionMatches(true, …)`, so "ist-hoops" also becomes "hoops" and is stored as "IST-hoops". The user clearly meant the same prefix, and this way the stored name has exactly one canonical "IST-". I'll pull the literal into a constant so that the stripping and the concatenation cannot drift apart.

An alternative would be to reject input that starts with the prefix and show the error dialog. That punishes the user for accepting exactly what the dialog offered, so silently dropping the prefix is friendlier. The other option the code suggests is to leave input alone and skip adding the prefix when it is already there. That would send "IST-Hoops" to the server, which breaks the rule that the server only ever sees the bare name.

Validation now runs on the stripped name, so the 20-character limit applies to the part that is actually sent to the server. The limit itself does not change. The example comment's "  Hoops  " still trims to "Hoops" and passes. An input made only of the prefix, such as "IST-" or "ist- ", reduces to an empty string. That fails the length check, so `setName` returns false and the error path runs. That seems right.

A long prefixed input changes outcome. "IST-Basketball-Court-01" is 23 characters and is rejected today. After the fix it reduces to "Basketball-Court-01", which is 19 characters, and is accepted. It is stored as "IST-Basketball-Court-01" and sent as "Basketball-Court-01". A user whose real name starts with "IST-" loses those characters, but that name would carry the prefix locally anyway, so nothing meaningful is lost.

On the dialog side, `rename` should prefill with the stripped display name, so the user edits only the free part. `getDisplayName()` may return null, and the current code passes that straight to the dialog. Since I'm now calling the helper on it, I map null to an empty field rather than introduce a crash. In `onInputChanged` I'll use the same helper instead of a bare `trim()`. That way a rejected entry reopens without the prefix, consistent with the prefill. `setName` normalising again is harmless because the helper is idempotent. The comment there about reopening with the trimmed text needs updating to say the prefix is gone as well.

The header comment describes `setName` as trimming and validating and then saving with an "IST-" prefix. I'll extend it to say a leading prefix is dropped first and exactly one is stored, and that the prefill omits it. The comment next to `device.setName` gets the "IST-Hoops" input example too.

Callers compile unchanged, because no signature changes. The settings presenter still gets a boolean, which differs only for input that starts with the prefix, and that difference is the point of the task. Storage format and the server protocol are unchanged: the local name is still "IST-" plus the bare name, and the server still receives the bare name.

A test should pin down the following.
- "IST-Hoops" stores "IST-Hoops" and sends "Hoops".
- "ist-IST- Hoops " stores "IST-Hoops".
- "IST-" alone returns false and does not save, send or fire.
- "Hoops" still stores "IST-Hoops".
- A 21-character bare name is still rejected even when it is prefixed.

@@ -1,9 +1,10 @@
 /*
  * Lets the user rename a ball through static methods; the Controller lifecycle methods do nothing.
- * rename opens an input dialog prefilled with the current display name. On input, setName trims
- * and validates the text. It then saves the name locally with an "IST-" prefix, sends the bare
+ * rename opens an input dialog prefilled with the current display name without its "IST-" prefix.
+ * On input, setName trims the text, drops any "IST-" prefix the user typed or left in, and
+ * validates the rest. It then saves the name locally with a single "IST-" prefix, sends the bare
  * name to the server and fires event_device_renamed. Rejected input reopens the dialog with the
- * rejected text and shows an error.
+ * rejected text, minus the prefix, and shows an error.
  */
 package com.dradelio.ist.controllers.device;
 
@@ -22,6 +23,9 @@
 import java.nio.charset.CharsetEncoder;
 
 public class RenameDeviceController implements Controller {
+   // Prefix carried by every locally stored ball name; the server only ever sees the name after it.
+   private static final String NAME_PREFIX = "IST-";
+
    public RenameDeviceController() { }
 
    @Override // Controller
@@ -40,7 +44,10 @@
    public void onDestroy() { }
 
    public static void rename(final Context ctx, final Device device) {
-      final String potentialBasketballName = device.getDisplayName();
+      final String displayName = device.getDisplayName();
+      // The dialog offers only the part the user chooses; the prefix is added back on save.
+      final String potentialBasketballName =
+            displayName == null ? "" : stripNamePrefix(displayName);
       renameBasketball(ctx, device, potentialBasketballName);
    }
 
@@ -52,10 +59,10 @@
       InputDialog.show(ctx, title, potentialBasketballName, new InputDialog.Callback() {
          @Override
          public void onInputChanged(String potentialBasketballName) {
-            potentialBasketballName = potentialBasketballName.trim();
+            potentialBasketballName = stripNamePrefix(potentialBasketballName);
             if (!setName(ctx, device, potentialBasketballName)) {
-               // The dialog is reopened with the trimmed text the user entered, so it can be
-               // edited rather than retyped.
+               // The dialog is reopened with the trimmed text the user entered, without any
+               // prefix, so it can be edited rather than retyped.
                renameBasketball(ctx, device, potentialBasketballName);
                PagePresenter.showError(
                      ctx,
@@ -70,14 +77,15 @@
       if (name == null) {
          name = "";
       } else {
-         name = name.trim();
+         name = stripNamePrefix(name);
       }
 
       boolean ok = false;
       if (isDeviceNameAcceptable(name)) {
          // The stored name carries the prefix while the server receives only the bare name, for
-         // example "IST-Hoops" locally and "Hoops" remotely.
-         device.setName("IST-" + name);
+         // example "IST-Hoops" locally and "Hoops" remotely. Input that already starts with the
+         // prefix, such as "IST-Hoops", ends up the same way instead of as "IST-IST-Hoops".
+         device.setName(NAME_PREFIX + name);
          DatastoreFacade.saveDevice(device);
 
          BallFacade.rename(device.getBallId(), name);
@@ -86,6 +94,17 @@
       }
 
       return ok;
+   }
+
+   private static String stripNamePrefix(final String name) {
+      String bare = name.trim();
+      // The prefix is matched regardless of letter case and removed as often as it repeats, so
+      // "ist-Hoops" and an already doubled "IST-IST- Hoops" both come back as the bare name.
+      // Input made of the prefix alone becomes empty and is later rejected.
+      while (bare.regionMatches(true, 0, NAME_PREFIX, 0, NAME_PREFIX.length())) {
+         bare = bare.substring(NAME_PREFIX.length()).trim();
+      }
+      return bare;
    }
 
    private static boolean isDeviceNameAcceptable(final String potentialBasketballName) {
